The register form only updates its field errors when the register button is tapped. Suppose a user taps register with a malformed email and a short password, then corrects both. The red errors stay under the fields until the next tap, so the form keeps claiming that valid input is wrong. Picking a country after the "select country" error leaves the same stale error. After the first failed attempt, each field's error should follow what the field currently contains. A fresh, untouched form should not show errors while it is being filled in.

Today every validator runs from exactly one place: validateInputs, which register() calls when the register button is clicked. Each validator sets an error text on its TextInputLayout when the check fails and then calls setErrorEnabled with the negated result. That means an error can only appear or disappear when validateInputs runs. No other code path touches the error state. After a failed attempt the error markers are frozen until the user taps register again.

The problem is worst for the country field. onSelectCountry stores mCountryIso, mCountryName and mCountryPrefix and writes the name into the field. The "select country" error set by validateCountry stays enabled anyway, directly under the country name the user just picked. The email and password fields behave the same way. The user fixes the text, and the message claiming it is wrong remains until the next submit.

What I want is live re-validation that only starts after the first register attempt. Validating from the first keystroke would cover a half-typed email with errors before the user has finished it, which is hostile. So I keep a boolean, mValidationAttempted, that starts false and that validateInputs sets to true as its very first statement. It is set before any check runs, so it also becomes true when the only failure is the unticked terms checkbox. Once set it stays true for the life of the activity. After the first attempt, the form has started reporting its state and should keep doing so.

For the mechanism I attach a TextWatcher to each watched field's EditText. One small inner class, RevalidateWatcher, holds a Runnable. In afterTextChanged it runs that Runnable only when mValidationAttempted is true, and the other two callbacks stay empty. I use anonymous Runnable classes rather than lambdas because the file already writes every listener as an anonymous class. A helper, watchInput, takes a TextInputLayout and a Runnable, fetches getEditText, and adds the watcher. If the layout has no EditText it returns, just as getEmail and getPassword already return null in that case.

The alternative the code itself suggests is to call validateInputs from a watcher on every field. I reject that for two reasons. validateInputs would mark every field at once, even fields the user has not touched since the attempt. It would also show the terms toast on every keystroke once the fields pass. Per-field validators keep each reaction local to the field being edited, which is what the user expects.

The password needs special handling. validateRepeatPassword compares the repeat field against the password. If the password changes, the repeat check can flip even though the repeat field was not touched. The password watcher therefore runs validatePassword and then validateRepeatPassword. The repeat field's own watcher runs only validateRepeatPassword.

The minimum length 8 is currently a literal inside validateInputs. The watcher needs the same value, so I move it into a constant, MIN_PASSWORD_LENGTH, and use it in both places. The two checks cannot drift apart, and the length in the error text stays the same as today.

The country field works without touching onClick. The picker callback assigns mCountryIso before it calls countryEditText.setText(name). That setText fires the watcher on the country field, and validateCountry then sees a non-null mCountryIso and clears the error. I note this ordering in a comment next to the country watcher, because reordering the callback would break it.

The company fields are shown and hidden by updateRegisterType. While hidden they cannot be typed into, so their watchers never fire and need no extra guard. One case does need attention. After a failed attempt the user may switch from person to company. validateInputs would check the newly shown fields on the next attempt, but nothing marks them now. In the radioCompany branch I therefore run validateCompnayId and validateCompanyName when mValidationAttempted is true. Before any attempt, switching to company stays exactly as quiet as it is today. The radioPerson branch stays untouched and still only hides the fields.

Now some concrete examples. Under the present code, suppose the user taps register with email "john@" and password "abcdefg". The email error appears, and the password error appears formatted with 8. The user then types until the email reads "john@example.com" and the password reads "abcdefgh". Both errors stay visible until register is tapped again. With the new code, the email error clears on the keystroke that makes Patterns.EMAIL_ADDRESS match. The password error clears when the length reaches 8, because the check is >= and includes 8.

Now take the repeat field holding "abcdefgh" while the password also holds "abcdefgh", after an attempt. Extending the password to "abcdefghi" makes validateRepeatPassword fail on the spot, and the repeat error appears. Today that mismatch would only surface on the next submit. On a fresh form before any tap, typing "jo" into the email field shows nothing under either version, because the flag is still false.

Some things stay as they are. The set of validators, their messages, the JSON built in register() and the request itself are unchanged. So is the rule that the terms toast appears only when all fields pass. The doc comment on the input layouts already says an error clears once the field passes. That remains true, and it now simply happens sooner. The comment in validateInputs about &= still holds.

A test should pin down several behaviours. A fresh activity shows no errors while text is typed into any field. After one failed register, changing the email to a valid address disables the email error without any click. Shortening the password below 8 re-enables its error. Editing the password so it no longer equals the repeat field enables the repeat error. Selecting a country through the picker clears the country error. Finally, after a failed attempt as a person, switching to company immediately marks the empty company id and company name.

The change touches the TextWatcher import, the new constant and flag near the country fields, and the watcher setup at the end of the control setup in onCreate. It also touches the company branch of updateRegisterType, the start of validateInputs, and the helper method plus inner class placed before RegisterTask. No public names change, and callers of validateInputs, register or the individual validators get the same results as before.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -82,6 +83,18 @@
     private String mCountryIso = null;
     private String mCountryName = null;
     private String mCountryPrefix = null;
+
+    /**
+     * Minimum password length, used both for the check on register and for the re-check while
+     * typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * False until the first register attempt; from then on every watched field is re-validated as
+     * it changes, so errors follow the current content instead of waiting for the next attempt.
+     */
+    private boolean mValidationAttempted = false;
 
 
     @Override
@@ -134,6 +147,48 @@
         mSelectorTarif.setAdapter(mTarifAdapter);
         mCheckTermsAndConditions = findViewById(R.id.checkTermsAndConditions);
 
+        // Keep field errors in step with the text once register has been tried; a change of the
+        // password can also make the repeated password match or stop matching.
+        watchInput(mInputEmail, new Runnable() {
+            @Override
+            public void run() {
+                validateEmail();
+            }
+        });
+        watchInput(mInputPassword, new Runnable() {
+            @Override
+            public void run() {
+                validatePassword(MIN_PASSWORD_LENGTH);
+                validateRepeatPassword();
+            }
+        });
+        watchInput(mInputRepeatPassword, new Runnable() {
+            @Override
+            public void run() {
+                validateRepeatPassword();
+            }
+        });
+        // The country picker callback stores the ISO code before it sets the field text, so this
+        // check already sees the newly chosen country.
+        watchInput(mInputCountry, new Runnable() {
+            @Override
+            public void run() {
+                validateCountry();
+            }
+        });
+        watchInput(mInputCompanyId, new Runnable() {
+            @Override
+            public void run() {
+                validateCompnayId();
+            }
+        });
+        watchInput(mInputCompanyName, new Runnable() {
+            @Override
+            public void run() {
+                validateCompanyName();
+            }
+        });
+
         TextView checkTermsText = findViewById(R.id.checkTermsAndConditionsText);
         // The terms text, the country field and the register button registered here are the views
         // that onClick reacts to.
@@ -155,6 +210,12 @@
             case R.id.radioCompany:
                 Util.showView(mInputCompanyId, true);
                 Util.showView(mInputCompanyName, true);
+                // After a failed attempt the fields just shown are checked right away, as
+                // validateInputs would check them on the next attempt.
+                if(mValidationAttempted) {
+                    validateCompnayId();
+                    validateCompanyName();
+                }
                 break;
 
             //Hide company inputs
@@ -234,9 +295,12 @@
      * once, for example a bad email and a short password both get marked in one tap.
      */
     public boolean validateInputs() {
+        // From the first attempt on, the watched fields re-validate themselves while edited.
+        mValidationAttempted = true;
+
         boolean success = true;
         success &= validateEmail();
-        success &= validatePassword(8);
+        success &= validatePassword(MIN_PASSWORD_LENGTH);
         success &= validateRepeatPassword();
         success &= validateCountry();
 
@@ -405,6 +469,44 @@
     }
 
     /**
+     * Attaches a watcher to the text of the given layout that runs validator after each change,
+     * but only once validation has been attempted.
+     */
+    protected void watchInput(TextInputLayout input, Runnable validator) {
+        EditText editText = input.getEditText();
+        if(editText == null) return;
+        editText.addTextChangedListener(new RevalidateWatcher(validator));
+    }
+
+    /**
+     * Re-runs one field validator whenever the text changes, but only after the user has tried to
+     * register once, so a fresh form is not covered with errors while it is still being filled in.
+     */
+    protected class RevalidateWatcher implements TextWatcher {
+
+        private final Runnable mValidator;
+
+        public RevalidateWatcher(Runnable validator) {
+            mValidator = validator;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mValidationAttempted) {
+                mValidator.run();
+            }
+        }
+    }
+
+    /**
      * Run register task
      */
     protected class RegisterTask extends AbstractServerTask<JSONObject> {
